A row in the long-stay parking scroller can only be picked by tapping its small icon. Tapping the parking's name does nothing, which feels broken because the name is the larger target. When an item is selected, only the icon shows it and the name looks the same either way. Once an item is selected, it also cannot be cleared by tapping it again. The whole row should act as one selection target, and the name should carry the selected state too. Screens that allow "no choice" should be able to let a second tap clear the selection. Today's single-choice behaviour stays the default.

Today `setListener` attaches one click listener, and only to `mIvItem`. The anonymous listener checks `v.isSelected()` on the tapped view, which is always the icon. If the icon is not selected, it flips the icon's own state and reports the whole item to the caller's listener. `mTvItemDescription` never gets a listener, so a tap on the name does nothing at all. The header comment describes this exactly: the first tap on an unselected icon counts as a click on the item.

Selection has the same narrow scope. The overridden `setSelected` only forwards to `mIvItem.setSelected`, and `isSelected` only reads the icon. The override replaces the layout's own `setSelected`, so the selected state is probably never passed on to the other children. The description text therefore never becomes selected, and a state-based text colour or style in the layout could never show the choice. Both gaps come from treating the icon as the whole item.

The third gap is that a selected item cannot be deselected. The guard `if (!v.isSelected())` drops every tap on a selected icon. That is correct for the parking screen. There the activity registers itself as the listener, sets each item's selection from whether its parking equals the current parking, and deselects the other children itself, so the choice is single and mandatory. Other screens may want a choice that can be undone, and right now they would have to catch taps themselves.

My plan has three parts. I build one `OnClickListener` in `setListener` and attach it to both the icon and the description. Inside it I read and write selection through the item's own `isSelected` and `setSelected`, called as `DefaultScrollItemView.this.isSelected()` and `DefaultScrollItemView.this.setSelected(...)`, not through the tapped view. That matters once the text is also a tap target. If the handler kept using `v.isSelected()`, a tap on the text would read the text's state and could select an already selected item a second time.

Second, `setSelected` also sets `mTvItemDescription.setSelected(selected)`, so the icon and the name always match. `isSelected` still reads only the icon. The icon and text are now always set together, so reading either one gives the same answer. Keeping the icon as the source of truth leaves `isSelected` unchanged.

Third, a private `mDeselectable` flag, `false` by default, with a public `setDeselectable` and `isDeselectable`. With the flag on, a tap on a selected item calls `setSelected(false)` and then reports the item to the listener once. With the flag off, that tap is ignored as before.

I considered a simpler way to widen the tap area: put the listener on the `LinearLayout` itself. That fails in practice because a child that is clickable takes the touch first, and the icon must stay clickable. It would also mean moving the existing listener off `mIvItem`, which changes behaviour for any layout that gives the icon padding or a ripple. Two listeners pointing at one handler is the smallest change that keeps the icon working exactly as it does now.

I also considered putting the new behaviour in a separate listener type, such as a selection-changed callback that receives a boolean. The parking activity already implements `OnClickListener` and calls `setListener(this)`, and it reads the parking back from the item it receives. If I keep reporting the item through the same `OnClickListener`, that call still compiles and keeps working. A screen that turns on deselection can tell a select from a deselect by calling `isSelected()` on the item it receives, because the state is changed before the listener is called, as it is today.

While restructuring, I fold the duplicated `LayoutInflater.from(context).inflate(...)` and `ButterKnife.inject(this, this)` pair from both constructors into a private `init(context)`. The second constructor still sets the description text after `init`. Both constructors keep their signatures. The wash scroller builds items through the description constructor, and the parking screen through the context-only one, so both creation paths stay valid.

Here are two examples, the first with the flag off as on the parking screen. An unselected item whose name is tapped: today nothing happens and the listener is not called. With the new lines the item becomes selected, both icon and text are marked, and the listener receives the item once. The same item tapped again on the icon: today the tap is ignored, and with the new lines it is still ignored because `mDeselectable` is `false`. Tapping the icon of an unselected item behaves exactly as before: it is selected and reported once.

The second example uses a deselectable item that is already selected. A tap on either the icon or the text clears the selection, `isSelected()` then returns `false`, and the listener receives the item once. A second tap selects it again and reports again. So the listener still fires exactly once for each change of selection in either direction, and never for a tap that changes nothing.

There are some edge cases. If `setListener` is never called, neither view has a listener and taps do nothing, as today. Calling `setSelected` from the caller never calls the listener, so the activity's loop that deselects the other children causes no callbacks. Marking the text selected is harmless when its layout has no state lists, although a text set to marquee ellipsizing would start scrolling when selected, which the layout probably does not use. I update the header comment, the comment in the click handler, and the field documentation to describe the new behaviour. A test should check the following. A click on the description selects the item and calls the listener with the item. A click on a selected item is ignored by default. With deselection enabled, the same click clears the item and calls the listener once. `setSelected(true)` leaves the description selected too.

@@ -1,8 +1,10 @@
 /*
  * A selectable row item that shows an icon and a text for a long-stay parking. setParkingLongStay
  * stores the parking, shows its name and picks the icon from its type. Selection lives on the
- * icon, since setSelected and isSelected both delegate to it. setListener reports the first tap on
- * an unselected icon as a click on the whole item.
+ * icon, since isSelected delegates to it; setSelected marks the icon and the text alike.
+ * setListener reports a tap on the icon or on the text as a click on the whole item: the first tap
+ * on an unselected item selects it, and, when the item is deselectable, a tap on a selected item
+ * clears the selection and is reported too.
  */
 package com.garnonex.android.views;
 
@@ -32,20 +34,29 @@
 	 */
 	private ParkingLongStayResponse parking;
 	
+	/**
+	 * When true, a tap on a selected item deselects it and is reported to the listener. Off by
+	 * default, so a selected item ignores further taps.
+	 */
+	private boolean mDeselectable = false;
+	
 	public DefaultScrollItemView(Context context) {
 		super(context);
 
-		LayoutInflater.from(context).inflate(R.layout.viajeros1_scroll_item_view, this);
-		ButterKnife.inject(this, this);
+		init(context);
 	}
 	
 	public DefaultScrollItemView(Context context, String itemDescription) {
 		super(context);
 
+		init(context);
+
+		mTvItemDescription.setText(itemDescription);
+	}
+	
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.viajeros1_scroll_item_view, this);
 		ButterKnife.inject(this, this);
-
-		mTvItemDescription.setText(itemDescription);
 	}
 	
 	public void setParkingLongStay(ParkingLongStayResponse parking) {
@@ -77,30 +88,52 @@
 	}
 	
 	public void setListener(final OnClickListener listener) {
-		mIvItem.setOnClickListener(new OnClickListener() {
+		OnClickListener itemClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Taps on an icon that is already selected are ignored, so the listener fires once
-				// for each change to selected. The item itself, not the icon, is passed on, so the
-				// listener can read the item's parking.
-				if (!v.isSelected()) {					
-					v.setSelected(!v.isSelected());
+				// Taps on the icon and on the text are both handled here and read the item's
+				// selection, which lives on the icon. An unselected item becomes selected; a
+				// selected one is only cleared when the item is deselectable, and otherwise the
+				// tap is ignored, so the listener fires once for each change of selection. The
+				// item itself, not the tapped view, is passed on, so the listener can read the
+				// item's parking.
+				if (!DefaultScrollItemView.this.isSelected()) {
+					DefaultScrollItemView.this.setSelected(true);
+					listener.onClick(DefaultScrollItemView.this);
+				} else if (mDeselectable) {
+					DefaultScrollItemView.this.setSelected(false);
 					listener.onClick(DefaultScrollItemView.this);
 				}
 			}
-		});
+		};
+		
+		mIvItem.setOnClickListener(itemClickListener);
+		mTvItemDescription.setOnClickListener(itemClickListener);
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
 		mIvItem.setSelected(selected);
+		mTvItemDescription.setSelected(selected);
 	}
 	
 	@Override
 	public boolean isSelected() {
 		return mIvItem.isSelected();
+	}
+	
+	/**
+	 * Lets a tap on a selected item clear its selection. The listener set through setListener is
+	 * told of the change in the same way as of a selection.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+	}
+	
+	public boolean isDeselectable() {
+		return mDeselectable;
 	}
 
 
